Every test wraps its plan in a single stage, so nothing checks what parse does when STAGE PLANS holds several stages. A case should pin down that each stage becomes its own node, in the order the plan lists them, and not sorted by name.

The stageNodes helper always builds a plan whose STAGE PLANS object has exactly one key, Stage-1. rejectsPlansWithoutStages uses its own JSON, but only covers plans with no stages at all. expandsArraysIntoItems calls parse directly, and it too wraps a single stage. As a result, no test checks how a plan with several stages turns into the list that parse returns. Real Hive plans nearly always have more than one stage, often a Stage-0 fetch stage next to the work stages. If the parser sorted stages by name, or dropped all but the first, every current test would still pass.

The new case calls parse directly rather than widening stageNodes, because that helper exists to return the nested list of one stage. The stages need to be told apart without guessing how a stage node names itself. So each stage carries a keys array of plain values. expandsArraysIntoItems already shows that such an array becomes one compact JSON property on the stage node, with "[1,2]" stored under keys. The stages are written in the order Stage-2, Stage-1, Stage-0, which is neither ascending nor the order a name sort would give. That way a sorted result and a document-order result differ. The test asserts the size and then the list of keys values.

The JSON library probably keeps object keys in insertion order. That is what makes document order a stable contract to pin down. The plan has no STAGE DEPENDENCIES section, so the parser has nothing else to order by.

With these inputs, parse should give three nodes whose keys properties are "[2]", "[1]" and "[0]", in that order. A parser that sorted by stage name would give "[0]", "[1]", "[2]" and fail. One that kept only the first stage would fail on the size. The header comment lists what the file checks, so it gains a mention of stage order.

@@ -1,7 +1,8 @@
 /*
  * Checks, through parse alone, how a Hive JSON plan becomes plan nodes: the errors for plans
- * without stages, how edges attach to vertices, how aliases and arrays are handled, and which
- * objects inside operators stay JSON text. Most tests walk the result by index, so they depend on
+ * without stages, the order in which several stages come back, how edges attach to vertices, how
+ * aliases and arrays are handled, and which objects inside operators stay JSON text. Most tests
+ * walk the result by index, so they depend on
  * the order in which nodes are added.
  */
 package org.renranex.dbeaver.ext.hive.model.plan;
@@ -38,6 +39,21 @@
         // message names the failing input. A STAGE PLANS array reads as missing, not as empty.
         messages.forEach((json, message) ->
             assertEquals(message, assertThrows(IllegalArgumentException.class, () -> parser.parse(json)).getMessage(), json));
+    }
+
+    @Test
+    void keepsStagesInDocumentOrder() {
+        // The stages are listed neither sorted nor reversed, so a parser that sorts by name or keeps
+        // only the first stage fails here. Each stage is told apart by its own keys property.
+        List<HivePlanNode> stages = parser.parse("""
+            {"STAGE PLANS": {
+              "Stage-2": {"keys": [2]},
+              "Stage-1": {"keys": [1]},
+              "Stage-0": {"keys": [0]}
+            }}""");
+
+        assertEquals(3, stages.size());
+        assertEquals(List.of("[2]", "[1]", "[0]"), stages.stream().map(stage -> stage.getProperties().get("keys")).toList());
     }
 
     @Test
